The wheel picker sometimes settles on a row the user did not choose. If you drag the list away and bring your finger back close to where it started, letting go is treated as a tap and selects whatever row is under the finger, even though another row is in the middle. If a second finger touches the wheel and the first one lifts, the list jumps by the distance between them. A gesture that has become a drag should end as a drag, and changing fingers should not move the rows. Plain taps and one-finger drags should work as they do now.

The wheel decides what a gesture was only when it ends. On ACTION_UP it compares the lift position with downY, and anything closer than touchSlop is a tap, whatever happened in between. That comparison sees two points and no path. A finger that travels three rows and returns looks the same as one that never moved, although the rows followed it all the way there and back.

Take rows of 100 px, offset 2, selected 4 of 10 items, and density 2, which makes touchSlop 16. The finger goes down at y 450, moves to 250 and comes back to 455. The drag goes to -200 and then to 5, so item 4 is back in the middle. At present the lift is 5 px from downY, so it counts as a tap. The tapped row is floor(4.55) = 4, minus offset gives 2, and the wheel picks item 6. The user has scrolled back to where they were and gets something two rows away.

The second fault is in how the position is read. Every branch except ACTION_CANCEL calls event.getY() with no argument, which means pointer index 0. That index is not tied to a finger. When the first finger lifts and another stays down, the remaining one moves to index 0, and the next ACTION_MOVE subtracts a lastY that belongs to a finger no longer on the screen.

With the same wheel, the first finger goes down at 250 and moves to 180, so drag is -70 and item 5 is nearest the middle. A second finger rests at 450 and the first lifts. The next move adds 450 - 180 = 270, drag becomes 200, and the wheel settles two rows the other way, on item 2. Under the new lines lastY becomes 450 at the moment of the handover, the next move adds nothing, drag stays at -70 and item 5 is chosen.

For the first fault I want the gesture to remember that it has been a drag. A dragging field is cleared on ACTION_DOWN and set as soon as a move is at least touchSlop away from downY. The lift is a tap only if that never happened and the lift itself is still inside the slop. I keep the second half of the test because the lift can carry a position that no move reported; without it, a quick flick with no move in between would start to count as a tap. In the first example the move to 250 is 200 px out, so the lift at 455 settles from a drag of 5 and stays on item 4.

An alternative is to test drag itself at the end and call it a tap when drag is small. That fails for the same reason as today, since drag also returns to nearly zero. It would also misjudge the ends of the list, where drag is clamped: pulling down on the first item leaves drag at 0 however far the finger goes, and that would then pass for a tap. Measuring the finger rather than the rows avoids both.

The clamp has one more consequence worth checking. lastY keeps following the finger while drag is held at its limit, so on item 0 a pull from 100 to 300 and back to 100 leaves drag at -200, with item 2 in the middle. Today that lift is a tap at the starting point, regardless of what the rows show. With the gesture remembered as a drag, the wheel settles on item 2, which is the one the user sees between the lines.

For the second fault I store the pointer id on ACTION_DOWN and look its index up on each move. ACTION_POINTER_UP needs its own case. If the lifted finger is not the one being followed, nothing changes. If it is, one of the remaining fingers takes over and lastY starts from its position. I prefer this to settling the wheel at once, because a finger is still down and the user can reasonably expect it to keep scrolling. After a handover downY describes a finger that has gone, so I also mark the gesture as a drag; otherwise the new finger's lift could be measured against a point it never touched.

On a move, a lookup that finds no such pointer simply consumes the event, since passing -1 to getY would throw. On ACTION_UP only one pointer is left, so the plain getY() is correct there and can stay. The comment on touchSlop says that any UP within 8 dp of its DOWN is a tap, which stops being true, so it has to be rewritten, and the class comment should state both rules.

The hour and minute pickers set an offset of 2 and register a listener, so a misread gesture there probably ends up as a wrong time. Tests should pin down both examples above, a second finger that lands and leaves while the first keeps dragging, and a plain tap that wobbles by less than the slop and still selects its row.

@@ -4,6 +4,8 @@
  * divided by 2 * offset + 1. Measuring asks for that many rows at 2.2 times the text size.
  * setItems and setSeletion clamp selected into the list, so onDraw and the listener index items
  * safely unless the list is empty.
+ * A gesture is followed by pointer id, because the index of a finger changes when another one
+ * lifts. lastY always belongs to the finger being followed, downY to the one that began the gesture.
  */
 package com.sellelia.eldly.view;
 
@@ -21,7 +23,9 @@
 
 /**
  * A vertical picker: 2 * offset + 1 rows are visible and the middle row is the selection. Dragging
- * scrolls the list; on release it settles on the nearest row. A tap on another row selects it.
+ * scrolls the list; on release it settles on the nearest row. A tap on another row selects it, but
+ * a gesture that has once become a drag ends as a drag, wherever the finger lifts. One finger moves
+ * the wheel at a time; if it lifts while others stay down, one of those carries the drag on.
  * The listener hears only choices made by the user, not setSeletion.
  */
 public class WheelView extends View {
@@ -33,7 +37,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * An UP within 8 dp of its DOWN counts as a tap rather than a drag.
+     * 8 dp in pixels. A finger that gets this far from its DOWN is dragging, and stays so until it
+     * lifts, even if it comes back; a finger that never gets this far makes a tap.
      */
     private final int touchSlop;
     private List<String> items = new ArrayList<>();
@@ -43,6 +48,11 @@
     private float drag;
     private float downY;
     private float lastY;
+    // Id of the finger that moves the wheel; set on DOWN and handed over when that finger lifts
+    // before the others.
+    private int activePointerId;
+    // True once the current gesture can no longer end as a tap.
+    private boolean dragging;
     private OnWheelViewListener listener;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -129,22 +139,44 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                dragging = false;
                 // Stops parents such as scrolling containers from taking the gesture away
                 // mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) return true;
+                float y = event.getY(activeIndex);
+                // Only the next DOWN clears this, so a finger that returns to its starting point
+                // does not turn the drag back into a tap.
+                if (Math.abs(y - downY) >= touchSlop) dragging = true;
                 // The list cannot be dragged past its first or last item.
-                drag += event.getY() - lastY;
+                drag += y - lastY;
                 // For example, with 10 items, selected 2 and 100 px rows, drag stays between -700
                 // and 200.
                 drag = Math.max(-(items.size() - 1 - selected) * h, Math.min(selected * h, drag));
-                lastY = event.getY();
+                lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                // A finger that does not move the wheel can leave without any effect.
+                if (event.getPointerId(liftedIndex) != activePointerId) return true;
+                // The event still lists the lifted finger, so there are at least two here.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                // Starting from the new finger's own position keeps the rows where they are.
+                lastY = event.getY(nextIndex);
+                // downY belongs to the lifted finger, so the rest of the gesture cannot be a tap.
+                dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
                 int target;
-                if (Math.abs(event.getY() - downY) < touchSlop) {
+                // Only one finger is left on UP, so getY() needs no index. The distance is checked
+                // again because the last stretch may come without a MOVE.
+                if (!dragging && Math.abs(event.getY() - downY) < touchSlop) {
                     // floor(y / h) is the tapped row, counted from the top, and subtracting offset
                     // makes it relative to the middle; with offset 1 and 100 px rows, a tap at y
                     // 20 picks selected - 1.
